Route optimisation currently keeps only the first track point in place and is free to move every other point, including the last one. A driver who must finish at a fixed destination, such as the depot, cannot get an optimised order that still ends there. The optimiser needs an option to keep the last point at the end as well, while existing callers keep today's behaviour.

optimizeTrack copies trackPoints under the lock and returns early when there are fewer than 3 points, because with the first point fixed, two points have only one order. It then runs a best-first search over PathNode chains, expanding each node by appending every point from index 1 upward that the chain does not yet contain. The last point is treated like any other, so the search may place it anywhere after the start. There is no way to ask for a route that ends at a given point, even though "ends at the destination" is a very common constraint for a delivery track.

I keep the existing three-argument signature and make it delegate with keepLast false, so OptimizeTrackAction and anything else calling it today behaves exactly as before. The new four-argument variant takes the flag. I considered reading a setting inside the method, as openMainWindow does for display.path.cost. However, whether the end is fixed is a per-run choice, not a stored preference, and an explicit parameter lets the action decide, for example by asking the user.

The constraint fits naturally into the expansion loop. When keepLast is set, the point at index points.length - 1 is appended only once the node's depth has reached points.length - 1, meaning every other point is already in the chain. At that depth the last point is the only one not yet in the chain, so the next expansion produces the full-length node that the goal check accepts. Other points are never appended after the last one, because by then the chain is complete. The closed-set key and the cost cache need no change: costs are still fetched per index pair, just for fewer pairs.

The early-return bound has to move too. With both ends fixed, three points have only one order, so the guard becomes fewer than 4 when keepLast is set and stays at fewer than 3 otherwise. I correct the comment above it to say so. Cancellation, retry through RetryPromptTask, and the final rewrite of trackPoints stay untouched.

Take points A, B, C, D. Today the search may return A, D, B, C if that is cheapest. With keepLast only A, B, C, D or A, C, B, D are possible. With exactly A, B, C and keepLast, the method returns at once and the order stays A, B, C. Without the flag it may still become A, C, B. A test should check three things. First, the three-argument call still reorders freely. Second, with keepLast the last element of trackPoints is unchanged after optimisation for four or more points. Third, a three-point track is left alone with the flag set.

@@ -780,13 +780,21 @@
 	 * rozpracovane cesty (PathNode). Pri chybe nabidne opakovani (RetryPromptTask), zrusenim konci.
 	 */
 	public static void optimizeTrack(RoutingProfile profile, long time, ProgressState state) throws Exception {
+		optimizeTrack(profile, time, state, false);
+	}
+
+	/**
+	 * Jako optimizeTrack, s keepLast zustava na konci i posledni bod (cesta do pevneho cile).
+	 * @param keepLast posledni bod trasy zustava poslednim
+	 */
+	public static void optimizeTrack(RoutingProfile profile, long time, ProgressState state, boolean keepLast) throws Exception {
 		Address[] points;
 		synchronized (trackPoints) {
 			points = trackPoints.toArray(new Address[0]);
 		}
 		// With the first point fixed, two points have only one order, so nothing is done below
-		// three.
-		if (points.length < 3)
+		// three; with the last point fixed as well, nothing is done below four.
+		if (points.length < (keepLast ? 4 : 3))
 			return;
 		state.maximum = 0;
 		// flags holds each point's 1-based index, and from = flags - 1 maps it back to a costs
@@ -816,9 +824,13 @@
 				visited |= 1L << (n.location.flags + 4);
 			if (!closed.add(visited))
 				continue;
-			// Starts at 1 because the first point is always the start and is never appended.
+			// Starts at 1 because the first point is always the start and is never appended. With
+			// keepLast, the last point is appended only once every other point is in the chain.
+			int last = points.length - 1;
 			for (int i = 1; i < points.length; i++) {
 				if (node.containsLocation(points[i]))
+					continue;
+				if (keepLast && i == last && node.depth < last)
 					continue;
 				int from = node.location.flags - 1;
 				// Retries a failed length until it succeeds or the user cancels. RetryPromptTask
